The sibling tests only ask for a sibling of an element built a moment earlier in the same open transaction. A person selects an element that is already in the model, and that case is never exercised. The tests also never check that the original class or link is left as it was, and the null case claims nothing is created without checking it. Please cover siblings of already committed elements, for a class and for a link, verify that originals are untouched and that null arguments create nothing, and keep the same-transaction situation covered.

The two creating tests share one shape. Each opens a transaction called "sibling", creates Sales and Order inside it (the link test adds Customer and a usage), calls createSibling while that transaction is still open, and commits only afterwards. So the element handed to createSibling is always uncommitted. The class under test is described as making a new element like the selected one, beside it, and a selected element is normally one that has been in the model for some time.

That difference matters because these tests run against a real project rather than a mock. Reading an element's owner or a link's ends could behave differently for something committed than for something still pending. I have no evidence that it does. The present tests simply cannot tell, since they cover only the less usual of the two situations.

The second gap is about the original. The class test checks that the sibling is a class, is not equal to Order, is owned by Sales, and that Sales owns two elements. None of that looks at Order afterwards. If createSibling gave Order a new name while adding the new class, the count would still be 2 and every present assertion would hold. With the new assertions, reading Order's name back would give something other than "Order" and the test would fail.

The link test has the same hole. It checks the new usage's getImpacted and getDependsOn against Order and Customer, and that Order has two outgoing dependencies. If the original usage lost Customer as its target while the sibling got it, the ends of the sibling would be right and the count on Order could still be 2. Asking the original usage for its two ends as well closes that.

The third gap is in the null test. Its comment says nothing is created, yet it only asserts that null comes back. A createSibling that made an element and then returned null would satisfy it, provided the core allowed the creation there. Passing the root is also a rather special choice. I keep those two checks and add the same pair with Sales and Order, where a stray class would have an obvious place to turn up. The count on Sales is 1 before the calls and must still be 1 after them.

For the setup I put Sales and Order into openProject and commit them in a transaction named "fixture". Every test then starts from a model with one package holding one class, already committed. Keeping Customer and the usage out of it is deliberate: the class test can go on expecting exactly 2 owned elements, and the null test can expect exactly 1, without anyone having to work out what else the fixture put in Sales. The cost is one small extra commit per test, which is minor next to creating a project.

The link test therefore builds Customer and the usage in its own transaction, commits it, and only then opens the "sibling" transaction. The alternative of putting the usage into the fixture saves a few lines but makes the counts elsewhere harder to read. Under the present lines createSibling(order, usage) sees a usage created one statement earlier in the same transaction; under the new lines it sees one that is already committed. The expected result is identical: a second usage from Order to Customer, and a dependency count of 2.

Moving both tests to committed originals on its own would trade one blind spot for another, because a caller may well build an element and ask for its sibling in one go. So I add a case for that. In a single transaction it creates Invoice in Sales and a usage from Invoice to Order, then asks for a sibling of each. It repeats the type, owner, name, ends and count checks of the other two tests, so nothing checked today is lost.

The numbers in that case follow from the fixture. Sales starts with Order, gains Invoice, and gains the sibling of Invoice, which gives 3. Invoice starts with one outgoing usage and gains a second, which gives 2. Using Invoice as the source leaves Order as the target only, so the dependency count belongs entirely to what this test does.

I considered a helper that opens a transaction, calls createSibling and commits. It would have to fix parameter types for the parent and the element, and it would hide the point at which the commit happens, which is exactly what these tests are now about. Two extra lines per test are a fair price for seeing the transaction boundaries, so I leave the calls inline, as they are today.

On failures, if building the fixture throws, JUnit 4 still runs the @After method, so the session does not stay open because of the work added to @Before. By then the session field is already assigned, since the fixture comes last, after getModel. The null test keeps its signature without a throws clause: it opens no transaction of its own and only reads a count.

The opening comment has to change too, since it says the creating tests build their elements and call createSibling in the same transaction. It should now say that the shared part is committed first and that one test deliberately keeps everything together. What the tests pin down in the end is that a sibling of a committed class or link is correct, that the original keeps its name and owner or its ends, that the one-transaction case behaves the same way, and that a null argument leaves Sales with just Order. I still do not check the exact generated name, because the existing comment rules that out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests createSibling on a real project created through the core library. The native core is
  * started once for the class. Each test then opens a freshly created "shop" project in its own
- * temporary folder and closes the session after the test. The two creating tests build their
- * elements and call createSibling in the same transaction, then commit before asserting. The null
- * test opens no transaction.
+ * temporary folder and closes the session after the test. The package and class the tests share
+ * are committed before each test, so that siblings are made from elements already in the model, as
+ * with a user's selection. One test instead builds its originals in the same transaction as their
+ * siblings. Every transaction is committed before asserting. The null test opens none itself.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -42,6 +43,11 @@
 
     private IModel model;
 
+    // Committed before each test: the package Sales, which owns only the class Order.
+    private IPackage sales;
+
+    private IClass order;
+
     @BeforeClass
     public static void loadCore() throws Exception {
         // The core must be started once before any ModelingSession is made, so this runs before
@@ -58,6 +64,11 @@
         this.session = new ModelingSession();
         this.session.openProject(dir, "shop.ofp");
         this.model = this.session.getModel();
+
+        ITransaction t = this.session.createTransaction("fixture");
+        this.sales = this.model.createPackage("Sales", this.model.getRoot());
+        this.order = this.model.createClass("Order", this.sales);
+        this.session.commit(t);
     }
 
     @After
@@ -70,38 +81,68 @@
     @Test
     public void siblingOfAClassIsANewClassInTheSameOwner() throws Exception {
         ITransaction t = this.session.createTransaction("sibling");
-        IPackage sales = this.model.createPackage("Sales", this.model.getRoot());
-        IClass order = this.model.createClass("Order", sales);
         // The parent passed is Order's owner, Sales, so the sibling should land there.
-        IElement sibling = CreateSiblingElementServices.createSibling(sales, order);
+        IElement sibling = CreateSiblingElementServices.createSibling(this.sales, this.order);
         this.session.commit(t);
 
         assertTrue(sibling instanceof IClass);
-        assertNotEquals(order, sibling);
-        assertEquals(sales, sibling.getCompositionOwner());
+        assertNotEquals(this.order, sibling);
+        assertEquals(this.sales, sibling.getCompositionOwner());
         // The sibling lands in Sales beside Order, so Sales owns two elements.
-        assertEquals(2, sales.cardOwnedElement());
+        assertEquals(2, this.sales.cardOwnedElement());
+        // Order itself keeps its name and its place.
+        assertEquals("Order", this.order.getName());
+        assertEquals(this.sales, this.order.getCompositionOwner());
         // Only a non-empty name is required, and the exact generated name is not checked.
         assertTrue(((IClass) sibling).getName().length() > 0);
     }
 
     @Test
     public void siblingOfALinkJoinsTheSameEnds() throws Exception {
+        // The link is committed first, so its sibling is made from one already in the model.
+        ITransaction setup = this.session.createTransaction("link");
+        IClass customer = this.model.createClass("Customer", this.sales);
+        IUsage usage = this.model.createUsage(this.order, customer);
+        this.session.commit(setup);
+
         ITransaction t = this.session.createTransaction("sibling");
-        IPackage sales = this.model.createPackage("Sales", this.model.getRoot());
-        IClass order = this.model.createClass("Order", sales);
-        IClass customer = this.model.createClass("Customer", sales);
-        IUsage usage = this.model.createUsage(order, customer);
         // For a link, the parent passed is the usage's source, Order.
-        IElement sibling = CreateSiblingElementServices.createSibling(order, usage);
+        IElement sibling = CreateSiblingElementServices.createSibling(this.order, usage);
         this.session.commit(t);
 
         assertTrue(sibling instanceof IUsage);
         assertNotEquals(usage, sibling);
-        assertEquals(order, ((IUsage) sibling).getImpacted());
+        assertEquals(this.order, ((IUsage) sibling).getImpacted());
         assertEquals(customer, ((IUsage) sibling).getDependsOn());
         // Order now depends on Customer through two usages, the original and its sibling.
-        assertEquals(2, order.cardDependsOnDependency());
+        assertEquals(2, this.order.cardDependsOnDependency());
+        // The original still joins the same ends.
+        assertEquals(this.order, usage.getImpacted());
+        assertEquals(customer, usage.getDependsOn());
+    }
+
+    @Test
+    public void siblingsOfElementsFromTheSameTransaction() throws Exception {
+        ITransaction t = this.session.createTransaction("siblings");
+        IClass invoice = this.model.createClass("Invoice", this.sales);
+        IUsage usage = this.model.createUsage(invoice, this.order);
+        // Neither original is committed yet when its sibling is asked for.
+        IElement classSibling = CreateSiblingElementServices.createSibling(this.sales, invoice);
+        IElement linkSibling = CreateSiblingElementServices.createSibling(invoice, usage);
+        this.session.commit(t);
+
+        assertTrue(classSibling instanceof IClass);
+        assertNotEquals(invoice, classSibling);
+        assertEquals(this.sales, classSibling.getCompositionOwner());
+        assertTrue(((IClass) classSibling).getName().length() > 0);
+        // Order, Invoice and the sibling of Invoice.
+        assertEquals(3, this.sales.cardOwnedElement());
+
+        assertTrue(linkSibling instanceof IUsage);
+        assertNotEquals(usage, linkSibling);
+        assertEquals(invoice, ((IUsage) linkSibling).getImpacted());
+        assertEquals(this.order, ((IUsage) linkSibling).getDependsOn());
+        assertEquals(2, invoice.cardDependsOnDependency());
     }
 
     @Test
@@ -109,5 +150,9 @@
         // Either argument null gives null, and nothing is created, so no transaction is needed.
         assertNull(CreateSiblingElementServices.createSibling(null, this.model.getRoot()));
         assertNull(CreateSiblingElementServices.createSibling(this.model.getRoot(), null));
+        assertNull(CreateSiblingElementServices.createSibling(null, this.order));
+        assertNull(CreateSiblingElementServices.createSibling(this.sales, null));
+        // Sales still owns Order alone.
+        assertEquals(1, this.sales.cardOwnedElement());
     }
 }
